The choice of puzzle round in `createGamePuzzle` is a long switch over map numbers. Each case repeats the same steps: generate a puzzle, wrap it, call the eight-argument constructor. Several maps share identical BOT and AGENT rounds that are copied line for line. This makes it hard to see or compare settings across maps, and adding a map means copying a block and hoping no number slips.

I want the rounds written as a compact table, one line per map and unit. Every map, unit, grid, timer and reward must behave exactly as today, and unlisted pairs must still give null.

Today `createGamePuzzle` switches on `numberLevelMap` and, inside each case, tests `unitType` against one, two or three unit kinds. Every matching branch does the same three things. It calls `Generator.generatePuzzle` with rows, columns and a count of distinct values. It wraps that result in a `Puzzle`. It passes the puzzle and seven settings to the constructor. Any branch that does not match falls through to `break`, and the method returns null after the switch. Map numbers the switch does not list also end there.

The weakness is the shape of this code, not what it does. Maps 8 and 9 have identical BOT and AGENT rounds, and maps 7 to 11 differ only in score. The structure repeats more than twenty times, so the only way to compare one map's settings with another's is to read two distant blocks side by side. A new map means copying a case and editing numbers in the middle of long argument lists. Only a comment in the first branch says which position is the power and which is the score.

The settings already form a table: map, unit, three generator numbers, a timer, power, maxPower, score, demoTime, an optional exit point and goLevel. The only part that looks like logic is the timer. Some rounds use a fixed number. Others grow with `heroLevel`, written in several orders: `60 + (heroLevel - 1) * 5`, `10 + 15 * (heroLevel - 1)`, `18 + 4 * (heroLevel - 1)`. All of these have the form base plus step times (heroLevel minus one). A fixed timer is the same form with a step of zero. So each round can be written as one row with a base time and a time step, and no closures or special cases are needed.

I will add a private nested class, `Round`, to hold one row. It has two constructors. The short one covers the common case with no exit point and goLevel 0. The long one takes the `Point` and goLevel, and only the CHIEF round on map 0, the GOTH round on map 3 and the MAN round on map 8 use it. A private static array holds the rows in the same order as the current branches, placed right after the `State` enum so it reads near the top of the class. The table gets a short inline comment header naming the columns. `createGamePuzzle` then walks the array and asks each row whether it matches the unit and map. It builds a coordinator from the first match and otherwise returns null, as it does now.

I am not using a map keyed by map number and unit. The order of rows within a map stands for the present "first matching branch returns" rule. No map today lists the same unit twice, so order does not change any result yet. Still, a linear scan keeps that rule honest without my having to argue it. With under thirty rows the scan costs nothing next to generating a puzzle.

There is one detail where a naive table would differ from today. The current code builds a new `Point` on every call, for example `new Point (11, 4)` for the chief. `Point` is mutable, and `getGoAwayPoint` hands it straight to the caller. If the table stored one `Point` and passed it through, a caller that moved its copy would quietly change the exit of every later round of that kind. So `Round.create` copies the stored point with `new Point (goAway)` and passes null through as null. Callers get a fresh, equal point each time, as they do now.

The puzzle is still generated only after a row matches, and only once per call. The call order stays the same: generate, wrap in `Puzzle`, construct. Since generation is probably random, it matters that the table holds generator arguments and not prebuilt puzzles. A prebuilt puzzle would be shared by every round and would already be solved after the first one. The nested class can call the private-free constructor of the outer class directly, so the public signature of `createGamePuzzle` stays exactly as it is. `experience` and `repeats` remain unused, as they are today.

Some examples show that the arithmetic is preserved. A MAN on map 0 at hero level 3 now gets 60 + (3 - 1) * 5 = 70 seconds. Under the table it gets base 60 plus step 5 times 2, which is also 70, with power 2, maxPower 5, score 1024, demo 5, null exit and goLevel 0. An AGENT on map 4 at hero level 1 gets 18 + 4 * 0 = 18 in both versions. A BOT on map 1 at any hero level gets 30 in both, because its step is 0 and 0 times anything is 0. That holds even for odd hero levels such as 0 or negative values. Level 0 gives 60 + (-1) * 5 = 55 for the map 0 MAN both before and after, because the formula computes the same value.

Missing pairs keep returning null. A BOT on map 0 has no branch today: case 0 only tests CHIEF and MAN, then breaks. In the table no row has map 0 with BOT, so the scan ends and returns null. Map 12, or any negative map number, falls outside the switch today and matches no row tomorrow. A null `unitType` never equals a listed unit in either version, so it also gives null. Main probably checks for null before reading the time, as it does before `isCompleted`. Either way, that behaviour is unchanged.

I have checked every row against its branch. Case 1 BOT uses (3, 4, 3) with 30, 1, 2, 2, 5, and case 1 AGENT uses (3, 4, 3) with a 10 plus 15 per level timer. Map 2's BOT uses a (4, 4, 2) grid. Map 3 holds GOTH, BOT and AGENT in that order, and the GOTH row keeps its 2 by 2 grid, 5 seconds, 1 second demo, point (5, 5) and goLevel 6. Map 6's GOTH uses (5, 4, 5) with 70, 2, 2, 100. Map 8's MAN uses (5, 5, 10) with 15 seconds and point (16, 2) but goLevel 0. Map 9's WOMAN uses (5, 5, 2) with 40 plus 5 per level and score 512. Scores for the later BOT and AGENT rows rise 50/75, 70/100, 70/100, 250/400 and 700/1000.

The comments need a little care. The header says `createGamePuzzle` "picks the grid size and settings from the map number and the unit met". That is still roughly true, but it should now say the choice comes from the first matching table row. The method's own comment mentions "the first matching branch". I will reword it to rows and keep the worked example of 70 seconds, since it still holds. The notes that used to sit inside branches do not need to be carried line by line. Their substance is now visible in the table columns: the generator argument order, the constructor argument order, and which rows have an exit point. The comment on the 2 by 2 GOTH round being the shortest stays true and can be seen at a glance in the table.

A test should pin the whole table against the old numbers. For each listed pair, it should check `getTime` at two hero levels, plus `getPower`, `getMaxPower`, `getScore`, `getDemoTime`, `getGoAwayPoint` and `getGoLevel`. It should also check the matrix size through `getMatrix().length` and `[0].length`. Another case should check that two calls for the map 0 chief return equal but distinct `Point` objects, and that moving one leaves the next call at (11, 4). Null should be checked for a missing pair such as BOT on map 0, for map 12, and for a null unit. The existing test that a chief coordinator starts in `DEMO` stays valid, because the constructor is untouched.

No other method changes. The constructor, the getters, `actionPuzzle` and the `State` enum keep their current lines. Main's call `createGamePuzzle(type, currentLevel, exp, numberLvl, 0)` compiles and receives the same coordinator it does now. Adding a map later becomes one table line per unit, with its columns lined up under those of its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Holds one puzzle round: a generated Puzzle plus fixed settings for time, power, score, demo
- * length and where to go afterwards, together with a phase State. createGamePuzzle picks the grid
- * size and settings from the map number and the unit met, or returns null. The caller moves the
+ * length and where to go afterwards, together with a phase State. createGamePuzzle builds the first
+ * table row listed for the map number and the unit met, or returns null. The caller moves the
  * state on; the coordinator itself only starts in DEMO and refuses clicks while in it. Clicks
  * arrive as pixels through actionPuzzle and are turned into cells for Puzzle.show, while
  * isCompleted and finish hand off to the puzzle.
@@ -42,6 +42,43 @@
 	 */
 	public static enum State { DEMO, IDLE, WAIT, FINISH }
 	
+	/**
+	 * Every round that createGamePuzzle can build, in lookup order. Columns are: map, unit,
+	 * generator rows, columns and distinct values, base time, time step per hero level above 1,
+	 * power, maxPower, score, demoTime, and for some rows goAway and goLevel.
+	 */
+	private static final Round[] ROUNDS = {
+		//         map unit                   rows cols vals time step pow max score demo
+		new Round (0, Level.UnitType.CHIEF,    3, 4, 3,   30,  0,  0, 0,     2, 5, new Point (11, 4), 11),
+		new Round (0, Level.UnitType.MAN,      6, 6, 3,   60,  5,  2, 5,  1024, 5),
+		new Round (1, Level.UnitType.BOT,      3, 4, 3,   30,  0,  1, 2,     2, 5),
+		new Round (1, Level.UnitType.AGENT,    3, 4, 3,   10, 15,  2, 5,    10, 5),
+		new Round (2, Level.UnitType.BOT,      4, 4, 2,   35,  0,  2, 3,     3, 5),
+		// Shortest round in the table: a 2 by 2 grid, 5 seconds and a 1 second demo.
+		new Round (3, Level.UnitType.GOTH,     2, 2, 2,    5,  0,  0, 0,     0, 1, new Point (5, 5), 6),
+		new Round (3, Level.UnitType.BOT,      4, 4, 2,   35,  0,  2, 3,     3, 5),
+		new Round (3, Level.UnitType.AGENT,    4, 4, 4,   10, 15,  2, 5,    10, 5),
+		new Round (4, Level.UnitType.AGENT,    4, 4, 4,   18,  4,  3, 5,    25, 5),
+		new Round (5, Level.UnitType.BOT,      4, 4, 4,   40,  0,  4, 8,    10, 5),
+		new Round (5, Level.UnitType.AGENT,    4, 5, 5,   20,  5,  5, 15,   25, 5),
+		new Round (6, Level.UnitType.BOT,      4, 4, 4,   40,  0,  4, 8,    15, 5),
+		new Round (6, Level.UnitType.AGENT,    4, 5, 5,   25,  5,  5, 15,   50, 5),
+		new Round (6, Level.UnitType.GOTH,     5, 4, 5,   70,  0,  2, 2,   100, 5),
+		new Round (7, Level.UnitType.BOT,      4, 4, 4,   45,  0,  4, 5,    50, 5),
+		new Round (7, Level.UnitType.AGENT,    4, 5, 5,   25,  5,  5, 15,   75, 5),
+		new Round (8, Level.UnitType.BOT,      4, 4, 4,   45,  0,  4, 5,    70, 5),
+		new Round (8, Level.UnitType.AGENT,    4, 5, 5,   25,  5,  5, 15,  100, 5),
+		// Zero score and power, with goAway set but goLevel 0.
+		new Round (8, Level.UnitType.MAN,      5, 5, 10,  15,  0,  0, 0,     0, 5, new Point (16, 2), 0),
+		new Round (9, Level.UnitType.BOT,      4, 4, 4,   45,  0,  4, 5,    70, 5),
+		new Round (9, Level.UnitType.AGENT,    4, 5, 5,   25,  5,  5, 15,  100, 5),
+		new Round (9, Level.UnitType.WOMAN,    5, 5, 2,   40,  5,  0, 5,   512, 5),
+		new Round (10, Level.UnitType.BOT,     4, 4, 4,   45,  0,  4, 5,   250, 5),
+		new Round (10, Level.UnitType.AGENT,   4, 5, 5,   25,  5,  5, 15,  400, 5),
+		new Round (11, Level.UnitType.BOT,     4, 4, 4,   45,  0,  4, 5,   700, 5),
+		new Round (11, Level.UnitType.AGENT,   4, 5, 5,   25,  5,  5, 15, 1000, 5),
+	};
+	
 	public GameCoordinator (Puzzle puzzle, int time, int power, int maxPower, 
 			int score, int demoTime, Point goAway, int goLevel) {
 		this.puzzle = puzzle;
@@ -129,155 +166,76 @@
 	}
 	
 	/**
-	 * Chooses by map number first, then by unit type; the first matching branch returns, and any
-	 * other pair ends in null. Timers that use heroLevel grow with it, e.g. a MAN on map 0 at hero
-	 * level 3 gets 60 + 2 * 5 = 70 seconds.
+	 * Looks up the rows of ROUNDS in order; the first row with this map number and unit type
+	 * returns, and any other pair ends in null. Timers that use heroLevel grow with it, e.g. a MAN
+	 * on map 0 at hero level 3 gets 60 + 2 * 5 = 70 seconds.
 	 */
 	public static GameCoordinator createGamePuzzle (Level.UnitType unitType, int heroLevel, int experience, int numberLevelMap, int repeats) {
-		switch (numberLevelMap) {
-		case 0:
-			if (unitType == Level.UnitType.CHIEF) {
-				// Generator arguments are rows, columns and the number of distinct values;
-				// constructor arguments after the puzzle are time, power, maxPower, score,
-				// demoTime, goAway and goLevel.
-				Puzzle p = new Puzzle (Generator.generatePuzzle (3, 4, 3));
-				// One of the few branches with a non-null goAway point; most others pass null and
-				// goLevel 0.
-				return new GameCoordinator (p, 30, 0, 0, 2, 5, new Point (11, 4), 11);
+		for (Round round : ROUNDS) {
+			if (round.matches (unitType, numberLevelMap)) {
+				return round.create (heroLevel);
 			}
-			if (unitType == Level.UnitType.MAN) {
-				Puzzle p = new Puzzle (Generator.generatePuzzle (6, 6, 3));
-				return new GameCoordinator (p, 60 + (heroLevel - 1) * 5, 2, 5, 1024, 5, null, 0);
-			}
-			break;
-		case 1:
-			if (unitType == Level.UnitType.BOT) {
-				Puzzle p = new Puzzle (Generator.generatePuzzle (3, 4, 3));
-				return new GameCoordinator (p, 30, 1, 2, 2, 5, null, 0);
-			}
-			if (unitType == Level.UnitType.AGENT) {
-				Puzzle p = new Puzzle (Generator.generatePuzzle (3, 4, 3));
-				return new GameCoordinator (p, 10 + 15 * (heroLevel - 1), 2, 5, 10, 5, null, 0);
-			}
-			break;
-		case 2:
-			if (unitType == Level.UnitType.BOT) {
-				Puzzle p = new Puzzle (Generator.generatePuzzle (4, 4, 2));
-				return new GameCoordinator (p, 35, 2, 3, 3, 5, null, 0);
-			}
-			break;
-		case 3:
-			if (unitType == Level.UnitType.GOTH) {
-				Puzzle p = new Puzzle (Generator.generatePuzzle (2, 2, 2));
-				// Shortest round in the table: a 2 by 2 grid, 5 seconds and a 1 second demo, with
-				// its own exit point and goLevel 6.
-				return new GameCoordinator (p, 5, 0, 0, 0, 1, new Point (5, 5), 6);
-			}
-			
-			if (unitType == Level.UnitType.BOT) {
-				Puzzle p = new Puzzle (Generator.generatePuzzle (4, 4, 2));
-				return new GameCoordinator (p, 35, 2, 3, 3, 5, null, 0);
-			}
-			
-			if (unitType == Level.UnitType.AGENT) {
-				Puzzle p = new Puzzle (Generator.generatePuzzle (4, 4, 4));
-				return new GameCoordinator (p, 10 + 15 * (heroLevel - 1), 2, 5, 10, 5, null, 0);
-			}
-			break;
-		case 4:
-			if (unitType == Level.UnitType.AGENT) {
-				Puzzle p = new Puzzle (Generator.generatePuzzle (4, 4, 4));
-				return new GameCoordinator (p, 18 + 4 * (heroLevel - 1), 3, 5, 25, 5, null, 0);
-			}
-			break;
-		case 5:
-			if (unitType == Level.UnitType.BOT) {
-				Puzzle p = new Puzzle (Generator.generatePuzzle (4, 4, 4));
-				return new GameCoordinator (p, 40, 4, 8, 10, 5, null, 0);
-			}
-			if (unitType == Level.UnitType.AGENT) {
-				Puzzle p = new Puzzle (Generator.generatePuzzle (4, 5, 5));
-				return new GameCoordinator (p, 20 + (heroLevel - 1) * 5, 5, 15, 25, 5, null, 0);
-			}
-			break;
-		case 6:
-			if (unitType == Level.UnitType.BOT) {
-				Puzzle p = new Puzzle (Generator.generatePuzzle (4, 4, 4));
-				return new GameCoordinator (p, 40, 4, 8, 15, 5, null, 0);
-			}
-			if (unitType == Level.UnitType.AGENT) {
-				Puzzle p = new Puzzle (Generator.generatePuzzle (4, 5, 5));
-				return new GameCoordinator (p, 25 + (heroLevel - 1) * 5, 5, 15, 50, 5, null, 0);
-			}
-			if (unitType == Level.UnitType.GOTH) {
-				Puzzle p = new Puzzle (Generator.generatePuzzle (5, 4, 5));
-				return new GameCoordinator (p, 70, 2, 2, 100, 5, null, 0);
-			}
-			break;
-		case 7:
-			if (unitType == Level.UnitType.BOT) {
-				Puzzle p = new Puzzle (Generator.generatePuzzle (4, 4, 4));
-				return new GameCoordinator (p, 45, 4, 5, 50, 5, null, 0);
-			}
-			if (unitType == Level.UnitType.AGENT) {
-				Puzzle p = new Puzzle (Generator.generatePuzzle (4, 5, 5));
-				return new GameCoordinator (p, 25 + (heroLevel - 1) * 5, 5, 15, 75, 5, null, 0);
-			}
-			break;
-		case 8:
-			if (unitType == Level.UnitType.BOT) {
-				Puzzle p = new Puzzle (Generator.generatePuzzle (4, 4, 4));
-				return new GameCoordinator (p, 45, 4, 5, 70, 5, null, 0);
-			}
-			if (unitType == Level.UnitType.AGENT) {
-				Puzzle p = new Puzzle (Generator.generatePuzzle (4, 5, 5));
-				return new GameCoordinator (p, 25 + (heroLevel - 1) * 5, 5, 15, 100, 5, null, 0);
-			}
-			if (unitType == Level.UnitType.MAN) {
-				Puzzle p = new Puzzle (Generator.generatePuzzle (5, 5, 10));
-				// Zero score and power, with goAway set but goLevel 0.
-				return new GameCoordinator (p, 15, 0, 0, 0, 5, new Point (16, 2), 0);
-			}
-			break;
-		case 9:
-			if (unitType == Level.UnitType.BOT) {
-				Puzzle p = new Puzzle (Generator.generatePuzzle (4, 4, 4));
-				return new GameCoordinator (p, 45, 4, 5, 70, 5, null, 0);
-			}
-			if (unitType == Level.UnitType.AGENT) {
-				Puzzle p = new Puzzle (Generator.generatePuzzle (4, 5, 5));
-				return new GameCoordinator (p, 25 + (heroLevel - 1) * 5, 5, 15, 100, 5, null, 0);
-			}
-			if (unitType == Level.UnitType.WOMAN) {
-				Puzzle p = new Puzzle (Generator.generatePuzzle (5, 5, 2));
-				return new GameCoordinator (p, 40 + (heroLevel - 1) * 5, 0, 5, 512, 5, null, 0);
-			}
-			
-			break;
-		case 10:
-			if (unitType == Level.UnitType.BOT) {
-				Puzzle p = new Puzzle (Generator.generatePuzzle (4, 4, 4));
-				return new GameCoordinator (p, 45, 4, 5, 250, 5, null, 0);
-			}
-			if (unitType == Level.UnitType.AGENT) {
-				Puzzle p = new Puzzle (Generator.generatePuzzle (4, 5, 5));
-				return new GameCoordinator (p, 25 + (heroLevel - 1) * 5, 5, 15, 400, 5, null, 0);
-			}
-			break;
-		case 11:
-			if (unitType == Level.UnitType.BOT) {
-				Puzzle p = new Puzzle (Generator.generatePuzzle (4, 4, 4));
-				return new GameCoordinator (p, 45, 4, 5, 700, 5, null, 0);
-			}
-			if (unitType == Level.UnitType.AGENT) {
-				Puzzle p = new Puzzle (Generator.generatePuzzle (4, 5, 5));
-				return new GameCoordinator (p, 25 + (heroLevel - 1) * 5, 5, 15, 1000, 5, null, 0);
-			}
-			break;
-		}
-		// Reached after a break or for an unlisted map number; callers get null instead of a
-		// coordinator.
+		}
+		// No row for this map number and unit; callers get null instead of a coordinator.
 		return null;
 	}
 	
+	/**
+	 * One row of the round table: the map and unit it is for, the generator arguments (rows,
+	 * columns, distinct values) and the settings passed to the constructor. The timer is
+	 * baseTime + timeStep * (heroLevel - 1), so a timeStep of 0 gives a fixed timer.
+	 */
+	private static final class Round {
+		private final int map;
+		private final Level.UnitType unitType;
+		private final int rows;
+		private final int cols;
+		private final int values;
+		private final int baseTime;
+		private final int timeStep;
+		private final int power;
+		private final int maxPower;
+		private final int score;
+		private final int demoTime;
+		private final Point goAway;
+		private final int goLevel;
+		
+		// Most rounds have no exit point and goLevel 0.
+		Round (int map, Level.UnitType unitType, int rows, int cols, int values, int baseTime,
+				int timeStep, int power, int maxPower, int score, int demoTime) {
+			this (map, unitType, rows, cols, values, baseTime, timeStep, power, maxPower, score,
+					demoTime, null, 0);
+		}
+		
+		Round (int map, Level.UnitType unitType, int rows, int cols, int values, int baseTime,
+				int timeStep, int power, int maxPower, int score, int demoTime, Point goAway,
+				int goLevel) {
+			this.map = map;
+			this.unitType = unitType;
+			this.rows = rows;
+			this.cols = cols;
+			this.values = values;
+			this.baseTime = baseTime;
+			this.timeStep = timeStep;
+			this.power = power;
+			this.maxPower = maxPower;
+			this.score = score;
+			this.demoTime = demoTime;
+			this.goAway = goAway;
+			this.goLevel = goLevel;
+		}
+		
+		boolean matches (Level.UnitType unitType, int numberLevelMap) {
+			return map == numberLevelMap && this.unitType == unitType;
+		}
+		
+		GameCoordinator create (int heroLevel) {
+			Puzzle p = new Puzzle (Generator.generatePuzzle (rows, cols, values));
+			// Point is mutable, so every coordinator gets its own copy and the table stays intact.
+			Point away = goAway == null ? null : new Point (goAway);
+			return new GameCoordinator (p, baseTime + timeStep * (heroLevel - 1), power, maxPower,
+					score, demoTime, away, goLevel);
+		}
+	}
+	
 }
